The permissions screen binds one row per permission (location, phone, contacts, SMS, calendar, storage), but it never looks at whether the app already holds any of them. Every row is always shown, even for a permission the user granted long ago. The rows also stay as they are after the user comes back from the app settings page or answers a runtime permission prompt. The screen should list only the permissions that are still missing, and it should bring that list up to date each time it is created, resumed, or receives a permission result.

Right now `initViews` looks up six `LinearLayout` rows and stores them in fields, and nothing ever reads those fields again. Whatever visibility the layout file gives each row is what the user sees, whatever the app's real permission state is. The rest of the class is built around the idea that permissions change while the screen is open. A dialog click sends the user to app settings through `PermissionUtils.openAppSettings` and sets `returnedFromSettings`. `onResume` uses that flag to replay the fetch click once, and `onRequestPermissionsResult` is overridden, though it only calls the superclass. So the class expects the user to leave, change something and return, but the part of the screen that describes permissions never reacts to any of that.

The missing piece is a mapping from each row to the permission it stands for, plus a check of that permission against the app's own process. I plan to keep the mapping in one method, `updatePermissionRows`. It names each row with its `Manifest.permission` constant: fine location for the location row, `READ_PHONE_STATE` for phone, `READ_CONTACTS`, `READ_SMS`, `READ_CALENDAR`, and `READ_EXTERNAL_STORAGE` for storage. A small `updatePermissionRow` sets a row to `View.GONE` when its permissions are all held and to `View.VISIBLE` otherwise. A helper `hasAllPermissions` returns false at the first permission that is not `PackageManager.PERMISSION_GRANTED`.

For the check I use `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. It is a plain `Context` method that has existed since the first API level, so it adds no new library and does not depend on the app's minimum SDK. I considered `checkSelfPermission`, but that method needs API 23 on `Context`, and I cannot be sure of the minimum SDK from here. `checkCallingOrSelfPermission` would work inside an activity, but its meaning depends on who the caller is. Passing our own pid and uid states the intent directly. I write `android.os.Process` in full and do not import it, because a bare `Process` import would shadow `java.lang.Process` and read ambiguously.

`updatePermissionRow` takes a varargs list even though each row currently passes one permission. That is deliberate. Some rows stand for a group, such as storage read and write or fine and coarse location, and a maintainer may want a row hidden only when the whole group is granted. With "all must be held" as the rule, a row is never hidden while any of its permissions is missing. That is the safe direction for a screen whose job is to ask for access.

I refresh the rows from three places. In `onCreate` the call comes right after `initViews`, because the fields must be bound first. In `onResume` the call comes before the flag check, so rows granted in settings are already gone by the time the fetch click is replayed. It also has to run on every resume, not only when `returnedFromSettings` is set. The user can change permissions in system settings on their own, or through a prompt that did not come from our dialog. In `onRequestPermissionsResult` the call comes after the superclass call, so a grant made from a runtime prompt hides its row at once, with no wait for a later resume. I also considered calling it only from `onResume`. A runtime prompt probably leaves the activity paused and resumes it afterwards, but I do not want correctness to depend on that ordering. The call is cheap: six permission checks and six visibility changes.

Take a device that holds `READ_CONTACTS` and nothing else from the list. Today all six rows stay as the layout draws them, presumably all visible. With the new lines the contacts row becomes `GONE`, and the location, phone, SMS, calendar and storage rows are set `VISIBLE`. Then the user taps the dialog, grants SMS in app settings and comes back. Today nothing on the screen changes, and `onResume` only replays the fetch click. With the new lines `onResume` first hides the SMS row, leaving four rows, and then replays the click as before and clears the flag.

There are a few edge cases. Before API 23, dangerous permissions are granted at install time, so every check returns granted and all six rows are hidden. The screen is left with its title and the fetch button. That is accurate, since nothing is missing, and I leave it that way. On newer releases `READ_EXTERNAL_STORAGE` may never be reported as granted to apps with a high target SDK, so the storage row would stay visible. That reflects what the platform actually reports, not a bug in this screen. Changing which permission the storage row maps to is a separate decision that does not belong here. The rows are assumed non-null, as the rest of the class already assumes for `fetchDataButton`, and the class-level `ConstantConditions` suppression follows that style. I am not adding a null guard.

What stays as it is: `onCreate` still shows the disabled-feature toast and calls `finish()` at its end. The fetch button still shows only its "Function not available." toast. The options handling and the dialog click behave the same. The refresh matters whenever the screen stays open, and it costs nothing if it closes right away. Callers start this activity with a plain intent and pass no extras, so they are not affected.

Some comments become incomplete and need updating. The class header says `onResume` replays the fetch click, and it should now also say that rows are refreshed. The comment at the end of `onCreate` says the screen closes after its views are bound, and it should mention that the rows have been refreshed too. The `onResume` comment should explain that the refresh runs on every resume while the replay stays one-shot. The comment in the dialog click handler explains why setting the flag after opening settings is safe. It should also note that the rows are refreshed on that same return, because that is the moment a user expects to see the change.

I need two imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes, and nothing else in the file depends on them.

A test, most naturally a Robolectric or instrumented activity test, should pin down the mapping and the timing. With only contacts granted, the contacts row should be `GONE` and the other five `VISIBLE`. After a permission is granted through the shadow application and the activity is resumed, that row should be `GONE`. When `returnedFromSettings` is false, a resume should still refresh the rows and should not trigger the fetch toast. A call to `onRequestPermissionsResult` should update the rows with no resume in between.

@@ -1,14 +1,17 @@
 /*
  * Builds a permissions screen with its views, title, up button, preferences and progress dialog,
- * then shows a disabled-feature toast and finishes within onCreate. The fetch button only shows a
- * not-available toast. A dialog click opens app settings and sets a flag, so that onResume replays
- * the fetch click once on return.
+ * then shows a disabled-feature toast and finishes within onCreate. Each permission row is shown
+ * only while its permission is still missing, and the rows are refreshed on create, on every resume
+ * and after a permission result. The fetch button only shows a not-available toast. A dialog click
+ * opens app settings and sets a flag, so that onResume replays the fetch click once on return.
  */
 package com.dornelin.pfbalancecheck.activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,32 @@
         storagePermissionLayout = findViewById(R.id.llUserDataPermissionStorage);
     }
 
+    // Returns true only when every listed permission is already held by this app's own process.
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides a row once all of its permissions are granted and shows it again while any is missing.
+    private void updatePermissionRow(LinearLayout row, String... permissions) {
+        row.setVisibility(hasAllPermissions(permissions) ? View.GONE : View.VISIBLE);
+    }
+
+    // Brings every permission row in line with the app's current grants, so the screen lists only
+    // what is still left to allow.
+    private void updatePermissionRows() {
+        updatePermissionRow(locationPermissionLayout, Manifest.permission.ACCESS_FINE_LOCATION);
+        updatePermissionRow(phonePermissionLayout, Manifest.permission.READ_PHONE_STATE);
+        updatePermissionRow(contactsPermissionLayout, Manifest.permission.READ_CONTACTS);
+        updatePermissionRow(smsPermissionLayout, Manifest.permission.READ_SMS);
+        updatePermissionRow(calendarPermissionLayout, Manifest.permission.READ_CALENDAR);
+        updatePermissionRow(storagePermissionLayout, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnFetchData) {
@@ -56,6 +85,7 @@
         super.setContentView(R.layout.activity_permissions);
 
         initViews();
+        updatePermissionRows();
         setTitle(getString(R.string.title_permission_required));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,7 +95,7 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        // The screen closes at the end of onCreate, after its views are bound.
+        // The screen closes at the end of onCreate, after its views are bound and its rows refreshed.
         Toast.makeText(this, "Loan Feature Disabled, Please contact app developer.", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -83,11 +113,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A runtime prompt may have granted something, so hide its row right away.
+        updatePermissionRows();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can change in system settings at any time, so the rows are refreshed on every
+        // resume, before any replayed click.
+        updatePermissionRows();
         // Replays the fetch click only on the first resume after settings, then clears the flag so
         // later resumes do not repeat it.
         if (returnedFromSettings) {
@@ -99,7 +134,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Setting the flag after opening settings still works, because onResume runs only once
-        // this screen returns to the foreground.
+        // this screen returns to the foreground; that same resume also refreshes the permission rows.
         PermissionUtils.openAppSettings(this);
         returnedFromSettings = true;
     }
